When the alarms section of a model cannot be read, the alarm list ends up empty or cut short and nothing says why, because every exception during parsing is silently discarded. Repeated alarm names or IDs also go unnoticed, although lookups return only the first match, so later duplicates can never be found. Failed lookups leave no trace either. Parsing and lookups should produce standard Java log output: a warning with the cause when parsing stops early, warnings for shadowed duplicates, and fine-grained detail for misses and counts. What is parsed and returned must stay exactly as it is.

The collection's parse method clears Items, walks the element children of the node it is given, builds an Alarm for each and appends it. The whole body sits in a try whose catch block is empty. Any exception, whether a NullPointerException because the caller passed no node or a failure inside Alarm.parse for one malformed child, therefore ends parsing with no trace. The list either stays empty or holds only the alarms read before the failure, and nobody can tell which happened or why.

That empty catch is the main weakness. The model class fetches the node with xml.getNode(xmlNode, "alarms") and hands it straight to parse. When a model has no alarms section, that node is probably null. Today the null reaches xmlNode.getFirstChild(), throws, and the catch hides it. The list is empty, which is the right outcome, but the route there is an exception that looks just like a real failure. I want to tell these two cases apart in the log. A missing section is normal and deserves at most a fine message. A failure halfway through a real section deserves a warning that carries the exception.

I will use java.util.logging. It is in the standard library, needs no new dependency, and this file imports no other logging facility. One static Logger named after the class lets an operator raise or lower the detail for alarms alone. I could print the stack trace to stderr, which the empty catch almost invites, but that cannot be filtered or turned off and would spill into test output.

For the null node I add an explicit check right after Items.clear() that logs at FINE and returns. The result matches today's exactly: the list has just been cleared, so it stays empty, and the caller sees no exception either way. Only the cause of the empty list changes, from a swallowed exception to a deliberate early exit, and the tests that expect an empty list for a model without alarms still get one.

In the catch I log a WARNING and pass the exception along, so the stack trace is kept. Alarms are appended only after Alarm.parse succeeds, so Items.size() + 1 is the 1-based number of the element that failed, counting element children only. The message also gives the enclosing node's name and how many alarms were kept. xmlNode.getNodeName() is safe there, because the null case has already returned. The partial list is still kept as before, and the comment above Items.clear() that describes this now also says the failure is logged.

The second gap is duplicates. Find and FindByID scan in order and return the first match, ignoring case. If two alarms share a name or an ALID, the second can never be found through that key, and nothing warns about it. That is a data problem the collection is in the best position to notice, since it owns the lookup rule. I add a private helper, called after each alarm is parsed and before it is appended. It compares the new alarm against those already in Items, using the same compareToIgnoreCase rule as the lookups, and warns at most once per key for each new alarm.

Inside the helper I do not reuse Find or FindByID. They call item.name.compareToIgnoreCase(name) with no null checks, and I cannot be sure Alarm leaves name and ALID non-null when an attribute is missing. A NullPointerException thrown from a diagnostic would land in the catch and cut the list short, which changes behaviour. The helper checks both sides for null and simply skips the comparison when either is missing. It throws nothing, so the parsed list is the same as before.

The check costs a scan of the list for every parsed alarm, so quadratic in the section size. Alarm tables in an equipment model are small, probably tens to a few hundred entries, and parsing happens once per load. So I accept that cost rather than keep a second index that Add and Clear would also have to maintain.

Matching the lookups exactly matters for the examples. Take a section with alarms LowVacuum/ALID "7" and DoorOpen/ALID "07". The ALIDs differ as strings, so no warning fires, which is right, because FindByID("07") does reach DoorOpen. Now take alarms Door/"1001" and door/"1002". Today both are stored and Find("door") silently returns the first. Under the new lines both are still stored and Find still returns the first, but the log gains a warning that the name "door" is repeated and only the first can be found.

For lookups I add FINE messages on a miss only, in Find and in FindByID(String). The numeric overloads all funnel into the String version, so they get the message too. With the two-alarm list above, Find("Smoke") returns null as now and logs that no alarm named "Smoke" exists among 2 alarm(s). FindByID(8) goes through Integer.toString to "8", returns null, and logs the same kind of line for ID "8". That message quotes the decimal text actually compared, which should make the "7" versus "07" rule easier to spot when a lookup fails unexpectedly. Hits are not logged, because lookups may be frequent and a hit needs no explanation.

Every message below WARNING except the fixed null-node one is wrapped in isLoggable, so building the strings costs nothing when FINE and FINER are off, which is the usual default. On success I also log at FINE how many alarms were parsed, and at FINER one line per alarm with its name and ALID, so the full contents can be checked when needed.

Nothing a caller sees changes. Return values, list contents and ordering, the swallowing of exceptions and the XML produced by ToString all stay the same, and Items keeps its name and type. ToString gets no logging: it cannot fail in an interesting way here, and adding noise there does not serve the goal.

A test should capture the class's logger with a handler. Parsing a section whose second child makes Alarm.parse throw should give one WARNING with a thrown exception attached, element number 2 in the message, and a list of one alarm. Parsing two alarms whose names differ only in case should give one duplicate warning while both stay in Items. "7" and "07" should give none. A null node should give an empty list, no warning and no exception. The existing find and XML tests should pass unchanged.

@@ -9,6 +9,8 @@
 import PrireDex.PeakPerformance.Utility.Xml.XmlTextWriter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +21,8 @@
 	 * added.
 	 */
 	public ArrayList Items = new ArrayList();
+
+	private static final Logger LOG = Logger.getLogger(Alarms.class.getName());
 
     public Alarms() { 
     	nodeName = "alarms";
@@ -46,6 +50,9 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No alarm named \"" + name + "\" among " + Items.size() + " alarm(s)");
+		}
 		return null;
 	}
 	
@@ -79,7 +86,34 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No alarm with ID \"" + id + "\" among " + Items.size() + " alarm(s)");
+		}
 		return null;
+	}
+
+	/*
+	 * Warns when a newly parsed alarm repeats the name or ALID of one already in the list. Find and
+	 * FindByID return the first match ignoring case, so the later alarm cannot be found by that key.
+	 * Null names or IDs are skipped so that this check never throws.
+	 */
+	private void warnIfDuplicate(Alarm alarm) {
+		boolean nameWarned = false;
+		boolean idWarned = false;
+
+		for (int ndx = 0; ndx < Items.size(); ndx++) {
+			Alarm item = (Alarm)Items.get(ndx);
+			if (!nameWarned && alarm.name != null && item.name != null
+					&& item.name.compareToIgnoreCase(alarm.name) == 0) {
+				LOG.warning("Alarm name \"" + alarm.name + "\" is repeated; Find returns only the first alarm with it");
+				nameWarned = true;
+			}
+			if (!idWarned && alarm.ALID != null && item.ALID != null
+					&& item.ALID.compareToIgnoreCase(alarm.ALID) == 0) {
+				LOG.warning("Alarm ID \"" + alarm.ALID + "\" is repeated; FindByID returns only the first alarm with it");
+				idWarned = true;
+			}
+		}
 	}
 
     /* parse()
@@ -93,8 +127,14 @@
         	Alarm    alarm = null;
             Node     node = null;
             // Clearing first makes a second parse replace the list rather than append to it. If an
-            // exception is thrown partway, the alarms added before it stay in the list.
+            // exception is thrown partway, the alarms added before it stay in the list and the
+            // failure is logged as a warning.
             Items.clear();
+
+            if (xmlNode == null) {
+                LOG.fine("No alarms element to parse; the alarm list is left empty");
+                return;
+            }
 
            for (node = xmlNode.getFirstChild(); node != null; node = node.getNextSibling()) {
             	// Only element children become alarms; text and comment nodes between them are
@@ -102,11 +142,22 @@
             	if (node.getNodeType() == Node.ELEMENT_NODE) {
             		alarm = new Alarm();
             		alarm.parse(xml, node);
+            		warnIfDuplicate(alarm);
             		Items.add(alarm);
+            		if (LOG.isLoggable(Level.FINER)) {
+            			LOG.finer("Parsed alarm " + Items.size() + ": name=\"" + alarm.name + "\", ALID=\"" + alarm.ALID + "\"");
+            		}
             	}
             }    
             
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + Items.size() + " alarm(s) from <" + xmlNode.getNodeName() + ">");
+            }
         } catch(Exception e) {
+            // The partial list is kept as before; report where parsing stopped and why.
+            LOG.log(Level.WARNING, "Alarm parsing stopped at element " + (Items.size() + 1)
+                + " of <" + xmlNode.getNodeName() + ">; keeping the " + Items.size()
+                + " alarm(s) read before it", e);
         }
     }
 
